A cancellation reason can be turned into its name through toString, but nothing turns a name back into a reason. Code that records why something was cancelled, in a saved state, a log line or a message between components, has no supported way to get the shared instance back, and there is no single place that lists which reasons exist. Each caller would have to hard-code the names and the mapping. We want an exact, case-sensitive lookup by name that gives nothing back for an unknown name, and a fixed listing of every reason.

The abstract class holds three nested singletons, CONNECTIVITY_ISSUES, USER_REQUEST and OTHER. Each one extends CancellationException with a null message, so it can be thrown wherever a cancellation is expected. Each overrides equals to match on type, returns a fixed hashCode, and has a toString that returns a string literal equal to its class name. So the name flows out of an instance easily. Nothing lets it flow back in. The only way to get a reason is to refer to one of the INSTANCE fields by its type.

That is a real gap for a type whose whole purpose is to label why work stopped. A reason that is written out as text, in a preference, a bundle or a log, needs to be read back as the same singleton. Today each caller would write its own chain of string comparisons. Those chains would drift out of step the moment a fourth reason is added. A caller that wants to offer or check every reason also has to list the three instances by hand.

I want two static methods on CancellationReason itself. values() returns every reason in declaration order as an unmodifiable list. fromName(String) returns the reason whose toString equals the given name, or null. I put them on the abstract class and not on some helper elsewhere, because only this class knows its full set of subclasses. The constructors are private, and the public constructor takes a marker that outsiders are not meant to use, so the set is effectively closed. A new reason then only has to be added to values() for the lookup to pick it up.

To tie the name used by toString to the name used for lookup, each subclass gets a public NAME constant, and its toString returns that constant in place of the literal. The text that toString produces stays exactly the same: "CONNECTIVITY_ISSUES", "USER_REQUEST" and "OTHER". Nothing that already prints or compares these strings changes. Callers that store the name can refer to USER_REQUEST.NAME and avoid a hand-typed copy. Because NAME is a compile-time constant, it can also be used as a case label in a switch.

I considered two other designs. One keeps the list in a static field of the abstract class. The other switches over the literals inside fromName. A static field in the parent that reads the subclasses' INSTANCE fields makes class initialisation re-enter itself: starting the parent starts each subclass, which needs the parent already started. The JVM does tolerate this on a single thread, but it is a trap for whoever reorders those lines later. So values() builds its small list on each call from the INSTANCE fields, by which point the parent is always initialised. The switch would repeat every name a second time. The loop over values() compares against toString, which is exactly the name the class promises, so the two cannot disagree.

For an unknown name, the lookup returns null. It does not fall back to OTHER and it does not throw. OTHER is a real reason with its own meaning. Quietly mapping corrupt or newer stored data onto it would hide that the data was not understood. Throwing, the way Enum.valueOf does, would force every reader of saved text to catch an exception for what is an ordinary case when stored data outlives a release. A null name also gives null instead of a NullPointerException, for the same reason: a missing stored value is common input, not a programming error. The match is exact and case-sensitive, because the names are fixed identifiers and not user-typed text.

Here is an example. Today, with the text "USER_REQUEST" in hand, there is no call that yields USER_REQUEST.INSTANCE. Once the methods exist, fromName("USER_REQUEST") returns that same instance, so an identity check with == holds, and so does equals. fromName("user_request") and fromName("TIMEOUT") both return null, and fromName(null) returns null. values() returns a list of size three with CONNECTIVITY_ISSUES.INSTANCE first, USER_REQUEST.INSTANCE second and OTHER.INSTANCE third. Calling add or set on that list throws UnsupportedOperationException.

The list is unmodifiable so that no caller can reorder it or remove from it and change what fromName finds for everyone else. Returning a fresh wrapper each time costs almost nothing for three entries. Arrays.asList is given an explicit type argument of CancellationReason. Without it the inferred element type would be the narrowest common type, which here happens to be CancellationReason anyway, but stating it keeps the signature stable when reasons are added. The change needs imports for Arrays, Collections and List. The header comment, which says toString gives the reason's name, is extended to say that the name can be used to look the reason up again.

A test should pin down several things. For every element of values(), fromName(reason.toString()) must return that very element, checked by identity. Each NAME constant must equal the matching toString. The list must have exactly three entries in declaration order, and must reject modification. fromName must return null for null, for the empty string, for a lower-case variant of a real name and for an unrelated word. That round-trip test is also what guards the next reason someone adds: if it is left out of values(), the test will not notice by itself, so it is worth asserting the count as well.

Nothing about equality, hashing, the null message or the singleton instances changes. A reason thrown today behaves the same after this as before. The public constructor taking DefaultConstructorMarker stays as it is, the INSTANCE fields keep their names, and existing code that refers to them compiles unchanged. The only additions visible to callers are values(), fromName and the three NAME constants.

@@ -2,10 +2,14 @@
  * Cancellation causes carried as exceptions: each nested reason is a singleton subclass of
  * CancellationException with no message, so it can be thrown or passed wherever a cancellation
  * exception is expected. Equality is by type, the hash is a fixed constant per type, and toString
- * gives the reason's name.
+ * gives the reason's name. That name can be turned back into the same instance with fromName, and
+ * values lists every reason.
  */
 package pl.meltadex.shared;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +25,32 @@
      */
     public CancellationReason(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Every reason, in declaration order. The returned list cannot be modified.
+     */
+    public static List<CancellationReason> values() {
+        return Collections.unmodifiableList(Arrays.<CancellationReason>asList(
+                CONNECTIVITY_ISSUES.INSTANCE,
+                USER_REQUEST.INSTANCE,
+                OTHER.INSTANCE));
+    }
+
+    /**
+     * Returns the reason whose name, as given by toString, equals the given name exactly, or null
+     * when the name is null or matches no reason. Unknown names are not mapped to OTHER.
+     */
+    public static CancellationReason fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CancellationReason reason : values()) {
+            if (name.equals(reason.toString())) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     public static final class CONNECTIVITY_ISSUES extends CancellationReason {
@@ -48,9 +78,12 @@
             return -1978456088;
         }
 
+        /** The name returned by toString and accepted by fromName. */
+        public static final String NAME = "CONNECTIVITY_ISSUES";
+
         @Override
         public String toString() {
-            return "CONNECTIVITY_ISSUES";
+            return NAME;
         }
     }
 
@@ -74,9 +107,12 @@
             return -408954091;
         }
 
+        /** The name returned by toString and accepted by fromName. */
+        public static final String NAME = "USER_REQUEST";
+
         @Override
         public String toString() {
-            return "USER_REQUEST";
+            return NAME;
         }
     }
 
@@ -100,9 +136,12 @@
             return -1192172778;
         }
 
+        /** The name returned by toString and accepted by fromName. */
+        public static final String NAME = "OTHER";
+
         @Override
         public String toString() {
-            return "OTHER";
+            return NAME;
         }
     }
 }
